The sample data for the conclusion screen can only produce two sections: one with all three services and one with none. In both, cashback is off, even though two of the sample services carry a cashback amount. A preview therefore cannot show a section where cashback is available, nor one that holds a single service. Please make both of these states available as ready-made samples, with the service layout type still chosen by the caller. The two existing samples must stay exactly as they are, because current previews depend on them.

Today createSection is the only way to get a sample, and its only content switch is isMultiChoose. That flag decides two things: whether services is the sample list or emptyList(), and whether sourcesCount is UiText.StringResource(R.string.clinic_count) or an empty UiText.Text. Everything else is fixed, including cashBackAvailable, which is the literal false. The serviceLayoutType argument is passed straight through.

That leaves two gaps. The first is a contradiction inside the sample: the services with ids 1 and 2 carry a cashback of 1240, yet the section that holds them always says cashBackAvailable = false. No argument a caller can pass produces a section where the flag is true. The second gap is the number of services. A caller gets three services or none, so a layout type can never be tried with one item, which is often where spacing and alignment behave differently from a longer list.

The obvious shortcut is to set cashBackAvailable to true whenever services are present. I reject it because it changes what createSection(true, ...) returns. Two existing callers pass true and one passes false, and all three should keep the section they get now. Adding more boolean parameters to createSection is also possible, but isMultiChoose would then combine awkwardly with a single-service switch: a call could ask for no services and one service at the same time. Separate functions named after the state they produce leave no such combinations for the caller to make.

So I keep createSection with its name and parameters, and turn the existing construction into a private buildSection that takes maxServices, cashBackAvailable and serviceLayoutType. Beside createSection I add createCashBackSection and createSingleServiceSection, and all three delegate to buildSection. This keeps one place that knows the image, the title, the text and the services, so the samples cannot drift apart. Copying the whole Section construction into each function would be simpler to write, but the three service entries would then have to be maintained in several places.

For the service count I use an upper limit rather than an exact number. ALL_SERVICES is Int.MAX_VALUE, and take returns the whole list when the limit exceeds its size. If someone later adds a fourth sample service, the full sections pick it up without a constant having to be corrected. The limit for the empty case is 0 and for the single case it is 1. I keep the if branch around the list, although take(0) would also give an empty list, because the branch states the empty case openly and its comment about a layout type with nothing to lay out still belongs there.

With the present code, createSection(true, serviceLayoutType) gives services with ids 1, 2 and 3, cashBackAvailable = false and the clinic_count resource. With the new code maxServices is Int.MAX_VALUE, the condition maxServices > 0 holds, take keeps all three services, and the other two values are the same. For createSection(false, serviceLayoutType) the limit is 0, so the result is still emptyList() with UiText.Text("") as the sources text.

The new samples follow from the same path. createSingleServiceSection(serviceLayoutType) passes a limit of 1, so services holds only id 1, whose cashback is 1240, while cashBackAvailable stays false and sourcesCount is the clinic_count resource. createCashBackSection(serviceLayoutType) passes ALL_SERVICES and true. It deliberately keeps id 3, whose cashBack is null, because a section that offers cashback but contains one service without it is the more demanding case to render. Filtering that service out would hide exactly the mixed row a preview should show.

The sources counter needs the same condition as the list. If it still depended on a multi-choice flag, the single-service section would need an extra argument, or would show a service with no sources text. Basing both on maxServices > 0 keeps them consistent. Two comments also have to change: the header says that a single function returns the section and that it has no cashback, and the note in the empty branch speaks of single-choice sections, which no longer describes when that branch runs.

A test should pin both results of createSection first: the ids, the cashBackAvailable value and the sourcesCount for true and for false. After that it should check that the cashback sample has the flag set and still contains a service with a null cashBack, and that the single-service sample has exactly one service with a non-empty sources text. Finally, it should check that each function hands back the serviceLayoutType it was given. What the previews draw for the new states probably depends on the section composable, so that still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed sample data for the conclusion screen. A single companion function returns one
- * NewConclusionUiModel.Section with a stub image, a hard-coded Russian title and text, no cashback
- * and a diaries button whose action is SELECT_DIARIES. The flag picks between two sections: one
- * with three sample services and a sources-count string resource, and one with no services and
- * empty sources text. serviceLayoutType is passed through unchanged in both cases.
+ * Builds fixed sample data for the conclusion screen. Each public companion function returns one
+ * NewConclusionUiModel.Section with a stub image, a hard-coded Russian title and text, and a
+ * diaries button whose action is SELECT_DIARIES. createSection has no cashback, and its flag picks
+ * between two sections: one with three sample services and a sources-count string resource, and one
+ * with no services and empty sources text. The other two functions cover a section with cashback
+ * and a section with one service. serviceLayoutType is passed through unchanged in every case.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion
 
@@ -24,17 +25,46 @@
 @Stable
 class FakeConclusionDataProvider {
     companion object {
+        // Upper limit that lets every sample service through
+        private const val ALL_SERVICES = Int.MAX_VALUE
+
         // Builds a sample section; services and the sources counter are only filled for multi-choice sections
         @JvmStatic
-        fun createSection(isMultiChoose: Boolean, serviceLayoutType: ConclusionServiceLayoutType) = NewConclusionUiModel.Section(
+        fun createSection(isMultiChoose: Boolean, serviceLayoutType: ConclusionServiceLayoutType) = buildSection(
+            maxServices = if (isMultiChoose) ALL_SERVICES else 0,
+            cashBackAvailable = false,
+            serviceLayoutType = serviceLayoutType,
+        )
+
+        // Builds a section with cashback available; it keeps the sample service that has no cashback of its own
+        @JvmStatic
+        fun createCashBackSection(serviceLayoutType: ConclusionServiceLayoutType) = buildSection(
+            maxServices = ALL_SERVICES,
+            cashBackAvailable = true,
+            serviceLayoutType = serviceLayoutType,
+        )
+
+        // Builds a section with only the first sample service, without cashback for the section
+        @JvmStatic
+        fun createSingleServiceSection(serviceLayoutType: ConclusionServiceLayoutType) = buildSection(
+            maxServices = 1,
+            cashBackAvailable = false,
+            serviceLayoutType = serviceLayoutType,
+        )
+
+        private fun buildSection(
+            maxServices: Int,
+            cashBackAvailable: Boolean,
+            serviceLayoutType: ConclusionServiceLayoutType,
+        ): NewConclusionUiModel.Section = NewConclusionUiModel.Section(
             imgId = R.drawable.img_stub_placeholder,
             title = UiText.Text("План обследования"),
             text = UiText.Text(
                 "- Анализы крови выполняются натощак (8-часовой голод)\n" +
                     "- Также рекомендуется экспресс-тест на вирусы гриппа А и В",
             ),
-            cashBackAvailable = false,
-            services = if (isMultiChoose) {
+            cashBackAvailable = cashBackAvailable,
+            services = if (maxServices > 0) {
                 // Ids 1 and 2 carry a cashback of 1240 and SourceType.CLINICS, while id 3 has both
                 // cashBack and sourceType null, so the sample includes a service with neither
                 // value.
@@ -60,14 +90,14 @@
                         imageUrl = "https://static.health-catalog.example/upload/vgr/popular-links/clinic.png",
                         sourceType = null,
                     ),
-                )
+                ).take(maxServices)
             } else {
-                // For single-choice sections the list is empty but serviceLayoutType is still set,
+                // When no services are wanted the list is empty but serviceLayoutType is still set,
                 // so a consumer sees a layout type with nothing to lay out.
                 emptyList()
             },
             serviceLayoutType = serviceLayoutType,
-            sourcesCount = if (isMultiChoose) UiText.StringResource(R.string.clinic_count) else UiText.Text(""),
+            sourcesCount = if (maxServices > 0) UiText.StringResource(R.string.clinic_count) else UiText.Text(""),
             diariesFieldBtnUiModel = ConclusionSectionBtnUiModel(
                 icon = plus,
                 text = UiText.StringResource(R.string.select_contractor),
